Rendering a DJ controller cube today means passing the same nine values (four texture bounds, three colour channels, light and overlay) by hand through every face and every vertex call. Each of the six face calls repeats that run of arguments in the same order, so adding a face or changing how a face is lit means editing many long, easy-to-misorder argument lists. I want a face's look to travel as one value from the cube loop down to the vertex writer. Rendered output, colours, lighting and face order must stay exactly as they are.

The renderer walks every bone of the animated model and, for each cube, works out a tint colour and a light value, then calls renderCube with the consumer, the bone matrix, the sprite, the cube, the colour, the light and the overlay. renderCube reads the sprite's U and V bounds into four locals and splits the packed colour into red, green and blue. It then calls quad six times, once per face, and each call passes the same nine trailing values: u0, v0, u1, v1, red, green, blue, light, overlay. quad hands the colour channels, light and overlay, plus a chosen U and V, to vertex four times, and vertex finally writes them to the consumer.

The weakness is not the geometry, which differs per face, but the surface description, which is identical for every face and every vertex of a cube. It gets passed as nine loose positional parameters through three method layers. The quad signature has twenty-six parameters, most of them floats and ints that sit next to each other, so swapping two of them compiles without a murmur. Anyone touching face rendering has to read past that repeated run on every line to find the coordinates and normals that actually vary.

I want to bundle those nine values into a small private record, Surface, holding the four texture bounds, the three colour channels, the light and the overlay. A static factory on it takes the sprite, the packed colour, the light and the overlay and does the same unpacking renderCube does today: the bounds come from getU0, getV0, getU1 and getV1, and the channels from color >> 16 & 255, color >> 8 & 255 and color & 255. The cube loop in render builds one Surface per cube and passes it to renderCube, which then only needs the consumer, the matrix, the cube and the surface.

quad and vertex take the surface in place of the nine loose values. quad still assigns the same corner UVs as now: the first vertex gets u0 and v1, the second u1 and v1, the third u1 and v0, the fourth u0 and v0, now read through the record accessors. vertex keeps its explicit u and v parameters because those genuinely change per corner; colour, light and overlay come from the surface. The six face calls keep their coordinates, winding and normals untouched, so only the repeated tail shrinks, and the comment naming the face order stays true.

Another option the code suggests is to leave renderCube taking the sprite and colour and build the surface there. I prefer constructing it at the call site in render, because that is where colour and light are decided, and it keeps renderCube purely about geometry. A second option would be making quad unpack the colour itself, but that only moves the repetition one level down and still leaves vertex with a long list.

There are no new edge cases in the maths. Take an ACCENT cube on a lit controller: the colour is 0x32F6FF and the light is LightTexture.FULL_BRIGHT. Today renderCube computes red 50, green 246, blue 255 and every vertex receives those with FULL_BRIGHT and packedOverlay. With the record, Surface.of produces red 50, green 246, blue 255, the same light and overlay, and vertex writes exactly those. A DARK cube with 0x1B1C20 gives 27, 28, 32 in both versions, with packedLight as before. The alpha stays at 255 in setColor.

The only behavioural cost is one small record allocation per cube per frame. The loop already allocates a new Matrix4f per bone, so this is in the same range and not worth avoiding with a mutable holder that would bring back the risk I am trying to remove. The record is private and nested, so nothing outside the class sees it; the constructor the client registers through DjControllerBlockEntityRenderer::new stays untouched, as do the signatures of render and shouldRenderOffScreen, so registration keeps working.

A test, if one is written, should render a single cube of each tint into a recording vertex consumer with lit both true and false, and check that each of the twenty-four vertices carries the same position, UV, colour, light, overlay and normal as now. Checking the corner UV order per face would catch any slip in how quad reads the surface bounds.

@@ -87,55 +87,47 @@
                 int light = cube.tint() == DjControllerAnimatedModelReloadListener.Tint.ACCENT && lit
                         ? LightTexture.FULL_BRIGHT
                         : packedLight;
-                renderCube(consumer, boneMatrix, sprite, cube, color, light, packedOverlay);
+                renderCube(consumer, boneMatrix, cube, Surface.of(sprite, color, light, packedOverlay));
             }
         }
         poseStack.popPose();
     }
 
-    private static void renderCube(VertexConsumer consumer, Matrix4f matrix, TextureAtlasSprite sprite,
-                                   DjControllerAnimatedModelReloadListener.Cube cube, int color, int light, int overlay) {
+    private static void renderCube(VertexConsumer consumer, Matrix4f matrix,
+                                   DjControllerAnimatedModelReloadListener.Cube cube, Surface surface) {
         float x1 = cube.x1();
         float y1 = cube.y1();
         float z1 = cube.z1();
         float x2 = cube.x2();
         float y2 = cube.y2();
         float z2 = cube.z2();
-        float u0 = sprite.getU0();
-        float u1 = sprite.getU1();
-        float v0 = sprite.getV0();
-        float v1 = sprite.getV1();
-        int red = color >> 16 & 255;
-        int green = color >> 8 & 255;
-        int blue = color & 255;
         // Top, bottom, front (+z), back, right (+x), left.
-        quad(consumer, matrix, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1, u0, v0, u1, v1, red, green, blue, light, overlay, 0, 1, 0);
-        quad(consumer, matrix, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u0, v0, u1, v1, red, green, blue, light, overlay, 0, -1, 0);
-        quad(consumer, matrix, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u0, v0, u1, v1, red, green, blue, light, overlay, 0, 0, 1);
-        quad(consumer, matrix, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u0, v0, u1, v1, red, green, blue, light, overlay, 0, 0, -1);
-        quad(consumer, matrix, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u0, v0, u1, v1, red, green, blue, light, overlay, 1, 0, 0);
-        quad(consumer, matrix, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u0, v0, u1, v1, red, green, blue, light, overlay, -1, 0, 0);
+        quad(consumer, matrix, surface, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1, 0, 1, 0);
+        quad(consumer, matrix, surface, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, 0, -1, 0);
+        quad(consumer, matrix, surface, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, 0, 0, 1);
+        quad(consumer, matrix, surface, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, 0, 0, -1);
+        quad(consumer, matrix, surface, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, 1, 0, 0);
+        quad(consumer, matrix, surface, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, -1, 0, 0);
     }
 
-    private static void quad(VertexConsumer consumer, Matrix4f matrix,
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, Surface surface,
                              float xa, float ya, float za, float xb, float yb, float zb,
                              float xc, float yc, float zc, float xd, float yd, float zd,
-                             float u0, float v0, float u1, float v1, int red, int green, int blue,
-                             int light, int overlay, float normalX, float normalY, float normalZ) {
-        vertex(consumer, matrix, xa, ya, za, u0, v1, red, green, blue, light, overlay, normalX, normalY, normalZ);
-        vertex(consumer, matrix, xb, yb, zb, u1, v1, red, green, blue, light, overlay, normalX, normalY, normalZ);
-        vertex(consumer, matrix, xc, yc, zc, u1, v0, red, green, blue, light, overlay, normalX, normalY, normalZ);
-        vertex(consumer, matrix, xd, yd, zd, u0, v0, red, green, blue, light, overlay, normalX, normalY, normalZ);
+                             float normalX, float normalY, float normalZ) {
+        vertex(consumer, matrix, surface, xa, ya, za, surface.u0(), surface.v1(), normalX, normalY, normalZ);
+        vertex(consumer, matrix, surface, xb, yb, zb, surface.u1(), surface.v1(), normalX, normalY, normalZ);
+        vertex(consumer, matrix, surface, xc, yc, zc, surface.u1(), surface.v0(), normalX, normalY, normalZ);
+        vertex(consumer, matrix, surface, xd, yd, zd, surface.u0(), surface.v0(), normalX, normalY, normalZ);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v,
-                               int red, int green, int blue, int light, int overlay,
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Surface surface,
+                               float x, float y, float z, float u, float v,
                                float normalX, float normalY, float normalZ) {
         consumer.addVertex(matrix, x, y, z)
-                .setColor(red, green, blue, 255)
+                .setColor(surface.red(), surface.green(), surface.blue(), 255)
                 .setUv(u, v)
-                .setOverlay(overlay)
-                .setLight(light)
+                .setOverlay(surface.overlay())
+                .setLight(surface.light())
                 .setNormal(normalX, normalY, normalZ);
     }
 
@@ -143,4 +135,12 @@
     public boolean shouldRenderOffScreen(DjControllerBlockEntity controller) {
         return true;
     }
+
+    private record Surface(float u0, float v0, float u1, float v1,
+                           int red, int green, int blue, int light, int overlay) {
+        static Surface of(TextureAtlasSprite sprite, int color, int light, int overlay) {
+            return new Surface(sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(),
+                    color >> 16 & 255, color >> 8 & 255, color & 255, light, overlay);
+        }
+    }
 }
